In debug mode, printing the query statistics gets slower with every distinct query recorded, because standard output is called several times for each entry. The report covers everything collected so far, and the table code asks for it itself, so the printing adds delay to the work being measured.

Make the report cheap on the output side, however many queries it lists. Its text must stay the same: both headings, the time and query lines, the blank lines and the ascending order. It may reach the console as one block instead of line by line. Nothing should be printed outside debug mode.

In debug mode `printStatistics` writes a heading, copies `queryTimeStats` into a list, sorts it, and then calls `System.out.println` three times per entry: once for the time, once for the query and once for the blank line. It then does all of that again for `queryResultsTimeStats`. The number of calls on the stream is therefore two headings plus three for each entry in each map.

Those calls are the expensive part. `System.out` is a shared, synchronized stream, and on a standard JVM it normally flushes when a line ends, so each small `println` can turn into its own write to the console or to a redirected file. Sorting a few hundred `Long` values in memory is small next to that. The maps are static and keyed by query string, so the report grows with every new query text for as long as the process lives.

`IntegratedTable` creates a session for its query string and also calls `printStatistics` itself. I infer that this happens about once per table load, which still has to be checked. If so, every load pays for printing the whole history, and a session still open on another thread probably counts some of that console time as query time. A timing tool should disturb its own readings as little as it can.

The fix is to build the whole report in a `StringBuilder` and hand it to `System.out.print` once. The two halves of the method differ only in heading and map, so a private `appendStatistics` can take both as arguments and serve each section. The two anonymous comparators are identical and hold no state, so one constant, `BY_TIME`, replaces them. Saving that allocation is a minor gain, but without it the helper would have to carry the comparator inline.

I considered wrapping `System.out` in a buffered writer and keeping the `println` shape. That adds a second layer that has to be flushed and must not be closed, for no benefit over a builder. I also considered printing only new or slow entries, which would cut the work further, but it changes what the report says, and anyone reading it today expects the full list. Keeping the maps permanently sorted would move cost into `addQueryResultsTime` and its counterpart, which run while queries are being timed, and that is the wrong place for it.

Take two queries, `select a` with times 250 and 400, and `select b` with times 40 and 90. The present lines make seven `println` calls for the first section, a heading and two groups of three, and seven more for the second, so fourteen in all. The new lines make one `print` call. The text is the same in both cases: under the first heading `# Time = 40` with `# Query = select b`, then `# Time = 250` with `# Query = select a`, and under the second heading 90 before 400, each entry followed by a blank line.

Line endings need care, because `println` uses the platform separator and a literal `\n` would change the output on Windows. I read `line.separator` once into a constant and append that. An empty map still yields just its heading, as it does now. A null query string still prints as `null`, since `StringBuilder.append` treats a null string the way concatenation does. Entries with equal times keep their relative order, because `Collections.sort` is stable and the list is still copied from the same entry set.

One visible difference is that the report arrives as a block. Other threads printing at the same moment can currently land between its lines, and a single `print` makes that much less likely. The price is that the full text sits in memory briefly, which is acceptable for query strings that the maps already hold. Also, if building the report fails partway, nothing is printed, where today the heading and perhaps some entries would already be out.

The copy of each map is taken without the class lock that `addQueryResultsTime` holds, and I leave that as it is. A query recorded during the copy can already upset it today. Building both sections before any output brings the second copy closer to the first, but it does not remove that possibility. Closing it is a question of correctness and deserves its own decision, so I do not want to claim it here.

A test should put a capturing stream in place of `System.out` with debug mode on, record a few queries through sessions, and compare the output with the expected text, including the platform separators and the final blank line. Since real timings vary, it should check that the times ascend instead of fixing their values. A stream that counts calls can pin down that the number stays at one as queries are added, and a last case should confirm silence when debug mode is off.

@@ -3,7 +3,7 @@
  * createSession returns a recording DebugPerformanceSession in debug mode and a do-nothing
  * PerformanceSession otherwise, so callers call queryEnded and queryResultsLoaded the same way in
  * both cases. Timings land in two static maps shared by every session, and printStatistics writes
- * both to standard output sorted by time.
+ * both to standard output in a single call, sorted by time.
  */
 package net.norvoto.ws.table;
 
@@ -27,6 +27,18 @@
     private static final HashMap<String, Long> queryResultsTimeStats = new HashMap<String, Long>();
 
     /**
+     * the separator println would use, so the report looks the same on every platform
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final Comparator<Map.Entry<String, Long>> BY_TIME = new Comparator<Map.Entry<String, Long>>() {
+
+        public int compare(Map.Entry<String, Long> e1, Map.Entry<String, Long> e2) {
+            return e1.getValue().compareTo(e2.getValue());
+        }
+    };
+
+    /**
      * synchronized on the class so sessions finishing on different threads never put into a
      * HashMap at the same moment
      */
@@ -36,6 +48,22 @@
 
     private static synchronized void addQueryResultsTime(String query, long time) {
         queryResultsTimeStats.put(query, time);
+    }
+
+    /**
+     * appends one section of the report, the heading first and then the entries sorted ascending
+     * by time; nothing is printed here
+     */
+    private static void appendStatistics(StringBuilder report, String heading, Map<String, Long> stats) {
+        List<Map.Entry<String, Long>> statsList = new ArrayList<Map.Entry<String, Long>>(stats.entrySet());
+        Collections.sort(statsList, BY_TIME);
+
+        report.append(heading).append(LINE_SEPARATOR);
+        for(Map.Entry<String, Long> entry: statsList) {
+            report.append("# Time = ").append(entry.getValue()).append(LINE_SEPARATOR);
+            report.append("# Query = ").append(entry.getKey()).append(LINE_SEPARATOR);
+            report.append(LINE_SEPARATOR);
+        }
     }
 
     public static class DebugPerformanceSession extends PerformanceSession {
@@ -101,37 +129,11 @@
      */
     public static void printStatistics() {
         if(Info.getInstance().isDebug()) {
-            System.out.println("QUERY PERFORMANCE STATS ------------------------------------------------------");
-
-            List<Map.Entry<String, Long>> queryTimeStatsList = new ArrayList<Map.Entry<String, Long>>(queryTimeStats.entrySet());
-            Collections.sort(queryTimeStatsList, new Comparator<Map.Entry<String, Long>>() {
-
-                public int compare(Map.Entry<String, Long> e1, Map.Entry<String, Long> e2) {
-                    return e1.getValue().compareTo(e2.getValue());
-                }
-            });
-
-            for(Map.Entry<String, Long> entry: queryTimeStatsList) {
-                System.out.println("# Time = " + String.valueOf(entry.getValue()));
-                System.out.println("# Query = " + entry.getKey());
-                System.out.println();
-            }
-
-            System.out.println("QUERY RESULTS PERFORMANCE STATS ------------------------------------------------------");
-
-            List<Map.Entry<String, Long>> queryResultsTimeStatsList = new ArrayList<Map.Entry<String, Long>>(queryResultsTimeStats.entrySet());
-            Collections.sort(queryResultsTimeStatsList, new Comparator<Map.Entry<String, Long>>() {
-
-                public int compare(Map.Entry<String, Long> e1, Map.Entry<String, Long> e2) {
-                    return e1.getValue().compareTo(e2.getValue());
-                }
-            });
-
-            for(Map.Entry<String, Long> entry: queryResultsTimeStatsList) {
-                System.out.println("# Time = " + String.valueOf(entry.getValue()));
-                System.out.println("# Query = " + entry.getKey());
-                System.out.println();
-            }
+            // one print for the whole report, since each call on System.out can cost a write
+            StringBuilder report = new StringBuilder();
+            appendStatistics(report, "QUERY PERFORMANCE STATS ------------------------------------------------------", queryTimeStats);
+            appendStatistics(report, "QUERY RESULTS PERFORMANCE STATS ------------------------------------------------------", queryResultsTimeStats);
+            System.out.print(report.toString());
         }
     }
 }
